In a filter row, the download icon and the retry icon can show a state that is no longer true. A row that returns to "not downloaded" after partial progress still shows the partly filled ring. A refresh does not clear an old retry icon, and a local filter can get the download arrow back. Reaching full progress also collapses the icon's space, which the downloaded state then restores. Each download state should always give the same pair of icons, whatever the row showed before. Local filters should never offer a download arrow, and finishing a download should not shift the row's layout.

The download state of a row is drawn with two views, `downloadIcon` and `retryIcon`, and `downloadIcon` also carries one of two drawables: the static `ic_gif_down` arrow or a `RingProgressDrawable`. That makes three things to set for every state. Today `onDownloadProgress`, `showDownloaded`, `refreshState`, `showDownloadPaused` and `showNotDownloaded` each set some of them and silently rely on whatever the previous callback left for the rest.

The clearest failure is in `showNotDownloaded`. It hides `retryIcon` and makes `downloadIcon` visible, but it never touches the drawable. Suppose `onDownloadProgress(0.4f)` arrives and `showNotDownloaded` follows. The first call installs the ring and sets it to 0.4, and the second call leaves that same ring in place. The user sees a download that looks 40 percent done, although the row has just been told that nothing is downloaded. With the new code the second call puts `ic_gif_down` back, so the row shows the plain arrow.

`refreshState` has the opposite gap. It resets the drawable and the visibility of `downloadIcon`, but it says nothing about `retryIcon`. If the row last went through `showDownloadPaused`, the retry icon is still visible when the refresh begins. It goes away only if the base refresh happens to deliver a callback that hides it. The list adapter binds and recycles these holders, so the leftover icon can belong to a different filter than the one now in the row.

Local filters are handled in only one place. `refreshState` sets `downloadIcon` to `GONE` when `itemData?.isLoc` is true, but `showNotDownloaded` and a negative value in `onDownloadProgress` both make the icon visible without looking at `isLoc`. Whether the base class ever sends those callbacks for a local item still has to be checked. The row should not depend on the answer, because offering a download for a local filter is wrong in any case.

The last inconsistency is about layout. At a progress of 1.0 or more, `onDownloadProgress` sets the icon to `GONE`, while `showDownloaded` sets it to `INVISIBLE`, with a comment saying that this keeps the icons' space. A download that reports 1.0 and then calls `showDownloaded` therefore gives up the space and takes it back. With the new code both calls give `INVISIBLE`, so the space is held throughout.

I could repair each method separately: set the arrow in `showNotDownloaded`, hide the retry icon in `refreshState`, and add `isLoc` checks in two places. That would fix today's symptoms, but it would keep the structure that caused them. Every method would still have to remember all three settings, and the next state added could easily forget one of them.

Instead I describe what the two icons show as one value, the private sealed class `DownloadVisual`, with the cases `Local`, `Available`, `Running`, `Paused` and `Complete`. A single function, `renderDownload`, turns that value into a drawable and two visibilities. The callbacks only choose a case. Because `renderDownload` always assigns both visibilities, and sets the drawable whenever the download icon is going to be visible, the result no longer depends on the previous state.

The choice between `Local` and `Available` moves into `idleVisual`, which keeps the existing comparison `itemData?.isLoc == true`. A null `itemData` therefore still counts as not local and gives a visible arrow, as `refreshState` does now. `showNotDownloaded`, negative progress and the start of `refreshState` all use this function, so the three of them cannot disagree about local filters.

In `onDownloadProgress` I keep the existing thresholds but test the upper one first. A value of 1.0 or more gives `Complete`, a value from 0 up to but not including 1.0 gives `Running`, and everything else gives the idle visual. Zero still shows a ring, as it does today. A NaN value fails both comparisons and falls to the last branch, which is also where the present `progress >= 0` check sends it.

Resetting the drawable in `showNotDownloaded` has a cost if the ring is still created in the progress path. That path recognises an existing ring by checking `downloadIcon.drawable`, so every return to the arrow would discard the ring and force a new one later. I therefore keep one `progressRing` per holder, created lazily from the same colours and dimensions. Rows that never show progress still do not build one. The views are only touched on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

When the state is `Running`, `renderDownload` installs the ring only if it is not already the icon's drawable, and then calls `setProgress`. For consecutive values such as 0.4 and 0.5, the second call only updates the progress, as it does now. After a pause the icon is hidden but keeps its drawable, so resuming at 0.5 uses the same ring. If the arrow was shown in between, the retained ring is put back and set to the new value before the next frame is drawn, so the old value does not flash up.

The order inside `refreshState` has to stay as it is. The idle visual is drawn before `super.refreshState()`, so any state that the base class reports during that call still wins. Drawing it afterwards would overwrite a running or paused state with the arrow. The visible difference is that `retryIcon` is now also cleared before the base refresh. A paused row gets its retry icon back as long as the base class calls `showDownloadPaused` during that refresh, which it probably does, and this is worth confirming on a device.

Nothing changes for callers. The adapter still constructs the holder from a view and a lifecycle owner, the overrides keep their signatures, and the new types and functions are private. The comments that describe the refresh and the progress callback do need new wording, because they currently talk about resetting the download icon alone and about negative progress always showing the arrow.

A test should drive the callbacks in sequence, since the faults lie in the transitions. Progress 0.4 followed by `showNotDownloaded` must leave a drawable that is not a `RingProgressDrawable`, with the icon visible. Progress 1.0 must leave `downloadIcon` at `INVISIBLE`, and a following `showDownloaded` must not change that. For an item whose `isLoc` is true, both `showNotDownloaded` and a progress of -1 must leave the icon `GONE`. Finally, `showDownloadPaused` followed by progress 0.5 must hide the retry icon and show the ring.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter resource row in a list and reflects its download state with a download icon, a
  * ring progress drawable and a retry icon. The base holder delivers selection, progress and state
- * callbacks to the overrides here. refreshState resets the download icon before calling the base
+ * callbacks to the overrides here; the download ones all draw through renderDownload, so both icons
+ * change together. refreshState draws the idle state of the row before calling the base
  * refresh, then fills in the title, the rounded thumbnail and the pro badge. Selection swaps the
  * row background and switches the title between scrolling marquee and end ellipsis.
  */
@@ -44,9 +45,33 @@
      */
     private val proIcon: AppCompatImageView? = itemView.findViewById(R.id.iv_pro)
     private val backgroundView : ConstraintLayout = itemView.findViewById(R.id.background_view)
+    /**
+     * One ring per holder, built on first use and kept while the icon shows the static arrow.
+     */
+    private val progressRing: RingProgressDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        val context: Context = downloadIcon.context
+        RingProgressDrawable(
+            ContextCompat.getColor(context, R.color.public_color_brand),
+            ContextCompat.getColor(context, R.color.public_color_text_gray),
+            context.resources.getDimensionPixelOffset(R.dimen.audio_common_download_width),
+            context.resources.getDimensionPixelOffset(R.dimen.audio_common_download_height),
+            context.resources.getDimension(R.dimen.audio_common_download_size)
+        )
+    }
 
     companion object {
         private const val TAG = "FilterItemHolder"
+    }
+
+    /**
+     * What the download icon and the retry icon show together.
+     */
+    private sealed class DownloadVisual {
+        object Local : DownloadVisual()
+        object Available : DownloadVisual()
+        class Running(val progress: Float) : DownloadVisual()
+        object Paused : DownloadVisual()
+        object Complete : DownloadVisual()
     }
 
     /**
@@ -72,52 +97,25 @@
     }
 
     /**
-     * Negative progress shows the static download arrow, 1.0 or more hides the icon, and anything
+     * Negative progress shows the idle state (the static download arrow, or no icon for a local
+     * item), 1.0 or more hides the icon but keeps its space, and anything
      * in between drives a ring; for example, 0.4 makes the icon visible with the ring at 0.4.
      */
     override fun onDownloadProgress(progress: Float) {
         LogDispatcher.debug(TAG, "updateDownloadProgress(), value: $progress")
-        if (progress >= 0) {
-            if (progress >= 1.0f) {
-                downloadIcon.visibility = View.GONE
-            } else {
-                downloadIcon.visibility = View.VISIBLE
-                // The ring is created once and then reused, because setImageDrawable below leaves
-                // it as the icon's drawable for later updates.
-                if (downloadIcon.drawable is RingProgressDrawable) {
-                    val drawable = downloadIcon.drawable as RingProgressDrawable
-                    drawable.setProgress(progress)
-                } else {
-
-                    val context: Context = downloadIcon.context
-                    val drawable = RingProgressDrawable(
-                        ContextCompat.getColor(context, R.color.public_color_brand),
-                        ContextCompat.getColor(
-                            downloadIcon.context,
-                            R.color.public_color_text_gray
-                        ),
-                        context.resources.getDimensionPixelOffset(R.dimen.audio_common_download_width),
-                        context.resources.getDimensionPixelOffset(R.dimen.audio_common_download_height),
-                        context.resources.getDimension(R.dimen.audio_common_download_size)
-                    )
-                    downloadIcon.setImageDrawable(drawable)
-                    drawable.setProgress(progress)
-                }
+        // None of these cases shows the retry icon, so any progress callback clears a retry state
+        // shown earlier.
+        renderDownload(
+            when {
+                progress >= 1.0f -> DownloadVisual.Complete
+                progress >= 0 -> DownloadVisual.Running(progress)
+                else -> idleVisual()
             }
-        } else {
-            downloadIcon.visibility = View.VISIBLE
-            // Replacing the ring with the static image means the next in-range progress value
-            // builds a new ring.
-            downloadIcon.setImageResource(R.drawable.ic_gif_down)
-        }
-        // Any progress callback clears a retry state shown earlier.
-        retryIcon.visibility = View.INVISIBLE
+        )
     }
 
     override fun showDownloaded() {
-        retryIcon.visibility = View.INVISIBLE
-        // INVISIBLE rather than GONE keeps the icons' space in the layout.
-        downloadIcon.visibility = View.INVISIBLE
+        renderDownload(DownloadVisual.Complete)
     }
 
     public override fun handleClick(view: View) {
@@ -130,12 +128,9 @@
     }
 
     override fun refreshState() {
-        // These defaults are set before super.refreshState, so any visibility the base class sets
-        // during that call overrides them.
-        downloadIcon.setImageResource(R.drawable.ic_gif_down)
-        // Local items hide the icon; a null itemData compares unequal to true and leaves it
-        // visible.
-        downloadIcon.visibility = if(itemData?.isLoc == true) View.GONE else View.VISIBLE
+        // The idle state is drawn before super.refreshState, so any state the base class reports
+        // during that call replaces it.
+        renderDownload(idleVisual())
         super.refreshState()
         // An empty or null name leaves the current title text unchanged.
         if (!TextUtils.isEmpty(itemData?.itemName)) {
@@ -179,12 +174,42 @@
      * A paused download swaps the download icon for the retry icon.
      */
     override fun showDownloadPaused() {
-        downloadIcon.visibility = View.INVISIBLE
-        retryIcon.visibility = View.VISIBLE
+        renderDownload(DownloadVisual.Paused)
     }
 
     override fun showNotDownloaded() {
-        retryIcon.visibility = View.INVISIBLE
-        downloadIcon.visibility = View.VISIBLE
+        renderDownload(idleVisual())
+    }
+
+    /**
+     * The state of a row with no download under way. A null itemData compares unequal to true and
+     * so counts as available for download.
+     */
+    private fun idleVisual(): DownloadVisual =
+        if (itemData?.isLoc == true) DownloadVisual.Local else DownloadVisual.Available
+
+    /**
+     * Sets both icons for the given state, whatever they showed before.
+     */
+    private fun renderDownload(visual: DownloadVisual) {
+        when (visual) {
+            DownloadVisual.Available -> downloadIcon.setImageResource(R.drawable.ic_gif_down)
+            is DownloadVisual.Running -> {
+                if (downloadIcon.drawable !== progressRing) {
+                    downloadIcon.setImageDrawable(progressRing)
+                }
+                progressRing.setProgress(visual.progress)
+            }
+            // The download icon is hidden in the other states, so its drawable does not matter.
+            else -> Unit
+        }
+        downloadIcon.visibility = when (visual) {
+            DownloadVisual.Local -> View.GONE
+            DownloadVisual.Available, is DownloadVisual.Running -> View.VISIBLE
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            DownloadVisual.Paused, DownloadVisual.Complete -> View.INVISIBLE
+        }
+        retryIcon.visibility =
+            if (visual === DownloadVisual.Paused) View.VISIBLE else View.INVISIBLE
     }
 }
